The upgrade check on the dashboard reply misjudges version order when release numbers differ in length. A minimum of "3.2.10" forces an upgrade on the newer 3.3.0, while a minimum of "3.4" prompts nobody. Versions should be ordered component by component, so guards get the right prompt.

VersionCheckConsumer removes the dots from each version and reads the remaining digits as one integer. That only preserves order while every component has one digit and every version has the same number of components. Once either condition fails, the integer's size depends on how many digits were written, not on which release is newer.

Two minimum versions show both directions of the error for the current "3.3.0", which becomes 330. A minimum of "3.2.10" becomes 3210, so curVersion < minVersionApi is true, and the user gets a hard upgrade prompt if the message header is present. A minimum of "3.4" becomes 34, so the same condition is false and the mandatory upgrade is missed. Compared by component, 3 equals 3 in both cases and the second component decides: 3 is greater than 2, so "3.2.10" triggers no hard upgrade, and 3 is less than 4, so "3.4" does.

I could pad each component to a fixed width and keep a single integer, but that sets a limit on component size and count. A small Comparable type has neither limit beyond the range of Int for each component, and the existing < conditions keep working as they are written. Missing components count as 0, so "3.3" equals "3.3.0". The comments that explain the comparison with 330, 340 and 350 have to change too, because those integers no longer exist.

A missing header still throws at !!, and a non-numeric component still throws in toInt, both inside the try. A trailing dot, as in "3.4.", now throws as well, so it gives no prompt. A header without dots, such as "330", would now mean major version 330 and cause a hard upgrade; the server probably sends dotted versions, but that should be checked. Tests should pin down "3.2.10", "3.4", "3.3" and "3.4.0" as minimum versions, plus "3.10.0" as the latest version.

@@ -128,6 +128,18 @@
     fun isSuccessStatus(status: String?) = status != null && status.equals("success", true)
 
     /**
+     * A dotted version ordered by its numeric components. Missing components count as 0.
+     */
+    private class AppVersion(text: String) : Comparable<AppVersion> {
+        private val parts = text.trim().split(".").map { it.toInt() }
+
+        override fun compareTo(other: AppVersion): Int =
+            (0 until maxOf(parts.size, other.parts.size))
+                .map { parts.getOrElse(it) { 0 }.compareTo(other.parts.getOrElse(it) { 0 }) }
+                .firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
      * Runs on the main thread with the raw Retrofit Response, so the upgrade headers are readable
      * as well as the body.
      */
@@ -141,18 +153,17 @@
             // body() can be null, for example on a non-2xx reply. That case skips the token check
             // further down but still runs the upgrade check.
             val res = dashboardRes.body()
-            // The dots are removed and the digits read as one integer, so "3.3.0" becomes 330. The
-            // header versions are turned into integers the same way before they are compared.
-            var curVersion = "3.3.0".replace(".", "").toInt()
+            // Versions are compared component by component, so 3.2.10 is older than 3.3.0.
+            var curVersion = AppVersion("3.3.0")
             try {
                 // A missing header throws at !! and a non-numeric value throws in toInt. Either
                 // one lands in the catch below, so no upgrade prompt is shown and the token check
                 // still runs.
-                val versionApi = dashboardRes.headers()["vms-android-version"]!!.trim().replace(".", "").toInt()
-                val minVersionApi = dashboardRes.headers()["vms-android-min-version"]!!.trim().replace(".", "").toInt()
+                val versionApi = AppVersion(dashboardRes.headers()["vms-android-version"]!!)
+                val minVersionApi = AppVersion(dashboardRes.headers()["vms-android-min-version"]!!)
                 val msg : String? = dashboardRes.headers()["vms-soft-upgrade-message"]
 
-                // Example: with min "3.4.0", 330 < 340, so this is a hard upgrade. update gets
+                // Example: with min "3.4.0", 3.3.0 is older, so this is a hard upgrade. update gets
                 // true only when the message header is present, and with no message nothing is
                 // shown.
                 if(curVersion < minVersionApi) { //indicating hard upgrade
@@ -164,8 +175,7 @@
 
                     //Check for timeout for upgrade check
                     val completedTime = PrefsManager.readLong(AppConfig.APP_VER_SOFT_UPGRADE_TIME)
-                    // Example for a soft upgrade: latest "3.5.0" and min "3.2.0" give 320 <= 330 <
-                    // 350.
+                    // Example for a soft upgrade: latest "3.5.0" and min "3.2.0".
                     val currTime = System.currentTimeMillis()
                     // Integer division gives whole days since the stored time. A gap of 7.9 days
                     // becomes 7.
